The theme 11 lock screen test only follows the happy path. It long-presses the call action, picks an app and clicks it. Nothing checks what happens when the user backs out of the app chooser. That case should leave the previously saved app, its label and the open lock alone. Nothing clicks the mail action either, even though the test already shows that action labelled with the app saved in slot 2. These two behaviours should be pinned down so a regression in result handling or in the second shortcut slot is caught. The shared chooser steps should not be copied into each case.

The current test saves the "Radio" package in shortcut slot 2 of theme 11 and starts `LockWind`. It checks the battery text, the events text and that `textViewActionMail` reads "Radio". It then scrolls right and long-presses `textViewActionCall`. It asserts that an `AppChooserActivity` was started for a result with request code 0, then feeds back `SHORTCUT_SELECTED` with the package in the "packagename" extra. Finally it checks that slot 0 now holds the package, that the call action reads "Radio", and that clicking it launches the radio package and finishes the lock.

That is one path through the shortcut logic. Two gaps follow from what the test already establishes. First, the result handling is only exercised with `SHORTCUT_SELECTED`. A chooser can also come back cancelled. If `onActivityResult` ignored the result code and read the "packagename" extra anyway, the current test would not notice, because it never sends anything else. Second, slot 2 is only checked for its label. The click behaviour that turns a saved app into a launch plus `finish()` is checked only for the call action.

I want two new cases. In the first, slot 0 is saved before the lock starts, so the call action should already read "Radio". The header comment pairs the slot with the call action and the test reads slot 0 back after the result, so the start-up label should probably come from the same setting, as it does for mail and slot 2. The case then long-presses the call action and returns `Activity.RESULT_CANCELED` with an empty intent. It asserts that slot 0 still holds the radio package, that the label still reads "Radio", and that the lock is not finishing. A follow-up click should still launch the radio package and finish the lock, which proves the saved shortcut survived intact and not just its text.

The second case saves slot 2, starts the lock, clicks `textViewActionMail`, and asserts that the next started activity names the radio package and that the lock finishes. This mirrors the final three lines of the existing test for the other slot.

The long-press part is now needed twice: perform the long click, take the next activity started for a result, and assert it targets `AppChooserActivity`. I could copy those three lines into the new case. A small private static helper that takes the lock and the action id and returns the `ShadowActivity.IntentForResult` is cleaner. The existing test then calls it for `R.id.textViewActionCall`. The check on the chooser class name moves into the helper, so it still runs at the same point and nothing is loosened. The request code assertion stays in the existing test, and I repeat it in the cancel case because slot 0 depends on it there too.

One alternative would be to widen `installRadio` into a general installer and test that picking a second app replaces the first. That needs a second package and a rework of a helper that is fine as it is. It does not address the result-code gap. Cancellation is the more likely real-world path, so I keep to the two cases above.

There is one edge case in the cancel test. It relies on `RESULT_CANCELED`, which is 0, being different from `AppChooserActivity.SHORTCUT_SELECTED`. That is probably so, since the chooser defines its own code for a successful pick, but it still has to be checked against that constant. I pass `new Intent()`, not null, as the result data. That way an implementation that reads extras before checking the code gets a null package rather than a NullPointerException, and the failure shows up as a changed slot or label.

With the new lines the outcomes are as follows. Suppose slot 0 holds "com.example.radio" and the chooser returns `RESULT_CANCELED`. If the lock respects the result code, `getCustomShortcut(11, 0)` is still "com.example.radio", `textViewActionCall` still reads "Radio" and `isFinishing()` is false. If it blindly read the extra, the slot would probably become null and the label would change, and the assertions would fail. Now suppose slot 2 holds the radio package and the mail action is clicked. The next started activity's component package should be "com.example.radio" and `isFinishing()` should be true. Today nothing asserts either outcome.

The cancel case also relies on Robolectric's started-activity bookkeeping. The chooser is started, then a later click starts the app, and `getNextStartedActivity()` has to return the app's intent. The existing test already follows exactly that order, long press and result and then click, and expects the radio package, so the new case follows the same sequence.

Beyond the helper and the two tests, the file needs an import of `android.app.Activity` for `RESULT_CANCELED` and a static import of `assertFalse`. The header comment describes what the file checks, so it needs two more sentences: a cancelled chooser changes nothing, and the mail action launches the slot 2 app. No production code, setting format or name used elsewhere changes.

@@ -2,15 +2,19 @@
  * Checks the theme for id 11. Its page shows the battery and the events, and shows the app saved
  * in shortcut slot 2 by its label. Scrolling right reveals the action panel. A long press on the
  * call action opens AppChooserActivity for a result, and the returned package is saved in slot 0
- * and relabels that action. A click then launches that app and finishes the lock.
+ * and relabels that action. A click then launches that app and finishes the lock. Cancelling the
+ * chooser leaves the saved app and its label as they were and keeps the lock open. A click on the
+ * mail action launches the app saved in slot 2.
  */
 package com.talralia.elegantlocker.themes;
 
 import static com.talralia.elegantlocker.themes.LockThemes.text;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.ComponentName;
 import android.content.Intent;
 import android.content.IntentFilter;
@@ -60,6 +64,14 @@
 		return radio.packageName;
 	}
 
+	/** Long-presses the action and returns the AppChooserActivity it started for a result. */
+	private static ShadowActivity.IntentForResult openChooser(LockWind lock, int actionId) {
+		lock.findViewById(actionId).performLongClick();
+		ShadowActivity.IntentForResult chooser = shadowOf(lock).getNextStartedActivityForResult();
+		assertEquals(AppChooserActivity.class.getName(), chooser.intent.getComponent().getClassName());
+		return chooser;
+	}
+
 	@Test
 	public void scrollingRightShowsTheActionsAndTheAppsChosenForThemByName() {
 		String radio = installRadio();
@@ -76,9 +88,7 @@
 		scroll.scrollTo(10000, 0);
 		assertEquals(View.VISIBLE, lock.findViewById(R.id.linearLayoutActionPanel).getVisibility());
 
-		lock.findViewById(R.id.textViewActionCall).performLongClick();
-		ShadowActivity.IntentForResult chooser = shadowOf(lock).getNextStartedActivityForResult();
-		assertEquals(AppChooserActivity.class.getName(), chooser.intent.getComponent().getClassName());
+		ShadowActivity.IntentForResult chooser = openChooser(lock, R.id.textViewActionCall);
 		// The request code is 0, and slot 0 is the one read back after the result.
 		assertEquals(0, chooser.requestCode);
 		// receiveResult calls onActivityResult with SHORTCUT_SELECTED and the chosen package in
@@ -94,4 +104,36 @@
 		assertEquals(radio, shadowOf(lock).getNextStartedActivity().getComponent().getPackageName());
 		assertTrue(lock.isFinishing());
 	}
+
+	@Test
+	public void cancellingTheChooserKeepsTheSavedAppAndItsLabel() {
+		String radio = installRadio();
+		// Slot 0 is the one the call action reads, as the result in the test above shows.
+		settings.saveCustomShortcut(11, 0, radio);
+		LockWind lock = LockThemes.start(LockWind.class);
+		assertEquals("Radio", text(lock, R.id.textViewActionCall));
+
+		ShadowActivity.IntentForResult chooser = openChooser(lock, R.id.textViewActionCall);
+		assertEquals(0, chooser.requestCode);
+		// A cancelled chooser returns no package, and nothing saved should change.
+		shadowOf(lock).receiveResult(chooser.intent, Activity.RESULT_CANCELED, new Intent());
+		assertEquals(radio, settings.getCustomShortcut(11, 0));
+		assertEquals("Radio", text(lock, R.id.textViewActionCall));
+		assertFalse(lock.isFinishing());
+
+		lock.findViewById(R.id.textViewActionCall).performClick();
+		assertEquals(radio, shadowOf(lock).getNextStartedActivity().getComponent().getPackageName());
+		assertTrue(lock.isFinishing());
+	}
+
+	@Test
+	public void clickingTheMailActionLaunchesTheAppSavedInSlotTwo() {
+		String radio = installRadio();
+		settings.saveCustomShortcut(11, 2, radio);
+		LockWind lock = LockThemes.start(LockWind.class);
+
+		lock.findViewById(R.id.textViewActionMail).performClick();
+		assertEquals(radio, shadowOf(lock).getNextStartedActivity().getComponent().getPackageName());
+		assertTrue(lock.isFinishing());
+	}
 }
